The championship statistics request takes exactly one month. Anyone who needs a quarter has to enter a month, wait for the overlay to go, and repeat, and every file is offered under the same name, so the months are easy to mix up.

The month field should also accept a period such as 3-5 and fetch every month in it in one go, as a separate CSV file per month with the month number in its name. A single month must work as today, file name included. Malformed, out-of-range or reversed periods should be refused with an error window, and the field hint should mention periods.

The championship request is built around a single number. `requestChampionshipStats` reads `monthField`, insists that the text is an integer from 1 to 12, shows the overlay, sends that month and clears the field. The reply is one string, saved through `saveFile` under the fixed name `ChampionshipStatistic` with the extension `csv`. Nothing in that path knows about more than one month, so collecting a quarter means three full rounds by hand.

The fixed name makes those rounds worse. Months 3, 4 and 5 are all handed to the platform API as `ChampionshipStatistic`, and nothing in the name says which is which. Whether a later file replaces an earlier one or gets a suffix depends on the platform side, which I would have to check. Either way the user has to remember the order in which the files were saved.

Take the input "3-5" under the present lines. `isNumber` calls `Integer.parseInt`, which throws, so the window "Необходимо ввести число" appears and the method returns false. The second half of the condition, `parseIntOrZero(...) < 12`, presumably sees 0 for such text and holds, so the field is cleared and nothing is sent. The natural way to write a period is therefore already typed text that the dialog throws away.

With the new lines the same input splits at the hyphen into "3" and "5". Both pass `isNumber`, both lie within 1 to 12, and the first is not later than the last. The dialog then asks for months 3, 4 and 5 in turn and offers `ChampionshipStatistic_3`, `ChampionshipStatistic_4` and `ChampionshipStatistic_5` as three CSV files, under one overlay.

I keep the server call as it is: one month per request, one string per reply. A request carrying two months would need a protocol change on the other side, and that is far more than this need justifies. Repeating the existing call from the dialog gives the user the same result and leaves the server unaware that a period exists.

The months go out one after another, not all at once. Sending them in a loop would be shorter, but then several replies would each hide the overlay, and the first one would uncover the form while others are still on their way. I would need a counter of outstanding replies plus a rule for failures. Asking for the next month only after the current one is saved avoids both, and the files arrive in calendar order.

The overlay therefore needs one show and one hide per period. `requestChampionshipStats` shows it once, before the first month. In the reply handler the `finally` block currently hides it unconditionally; now it does so only if no further month has been requested. The flag is set after the next request has been sent, so if sending itself throws, the flag is still false, the `catch` reports the error and the overlay goes away.

A failure in the middle ends the period. If reading or saving month 4 throws, the error goes to `owner.reportError`, month 5 is not requested and the overlay is hidden. Month 3 has already been handed over for saving, and its name says so, which lets the user ask for just the rest. I prefer this to pressing on, because whatever breaks one save would probably break the next and produce a string of error windows. Failures that never reach `onSuccess` stay with `GuardedTask`, as they do now.

I do not merge the replies into one file. That would require knowing whether each reply begins with a header row and how its lines end, and the dialog treats the reply as an opaque string. One file per month keeps it opaque. The remaining question is how the platform API behaves when `saveFile` is called several times in quick succession; if it opens a save prompt on some platform, the user would see one per month, and that is worth a manual check.

A single month must stay exactly as it is. "5" contains no hyphen, so both ends are 5, one request is sent and the name is the plain `ChampionshipStatistic`. Only a period of more than one month adds the number to the name. "5-5" is one month too and gets the plain name. I keep that decision next to the two bounds in a small nested class, so the handler only asks for the name that belongs to its month.

The hyphen is also a minus sign, so the search for it starts at the second character. "-5" remains a number and is refused with "Нужно ввести номер месяца от 1 до 12", the same window it gets today. "13" behaves the same way: at present it passes `isNumber` and fails the `month > 12` check, and in the new lines it fails the equivalent bound with the same text. "3-" leaves an empty second half, which `isNumber` rejects, and "3-5-7" leaves "5-7", which it rejects as well.

Spaces around the hyphen are trimmed, because "3 - 5" is an ordinary way to write a period and its meaning is clear. Text without a hyphen is not trimmed, so a lone month with a stray space is still refused. A reversed period such as "11-2" gets a window of its own. It could mean a span across the new year, but the request carries only a month number and no year, so I would rather refuse it than guess.

The check now has three reasons to refuse, each needing the same three lines to build and show an `ErrorWindow`. I pull those into one helper that `isNumber` uses too, with its message unchanged. The two halves are tested with a short-circuiting "or", so bad text opens one window and not two. The hint in `monthField` changes to mention a period, since otherwise nobody would find the feature, and the comments that speak of a single month need to follow.

A test should pin down the sequence with a session that records calls. "3-5" should send month 3 only, send 4 after the first reply and 5 after the second, and hide the overlay once, after the third. "5" should send one request and save under the plain name. A save that throws on the second month should produce one reported error, no third request and a hidden overlay. "0", "13", "3-" and "5-3" should send nothing, show one window each and leave the field empty.

@@ -1,9 +1,12 @@
 /*
  * A panel with three buttons. One asks the user session to send statistics by mail. The other two
- * each send a number from their input field and save the server's string reply as a CSV file
- * through the platform API. Each numeric request checks its field first, shows an overlay and
- * clears the field once the request is sent. The reply handler saves the data, reports any error
- * and hides the overlay. The dialog must sit on a HubScreen, since getStage casts to it.
+ * send what their input field holds and save each string reply of the server as a CSV file
+ * through the platform API. The economy request takes a day count. The championship request takes
+ * one month or a period such as 3-5, and asks for the months of a period one after another.
+ * Each numeric request checks its field first, shows an overlay and clears the field once the
+ * request is sent. The reply handler saves the data, reports any error and hides the overlay; for
+ * a period it hides the overlay after the last month or the first failure. The dialog must sit on
+ * a HubScreen, since getStage casts to it.
  */
 package app.stats.ui;
 
@@ -28,8 +31,8 @@
 
 public class StatsRequestDialog extends Table {
     /**
-     * countField supplies the day count for the economy request, and monthField the month for the
-     * championship request.
+     * countField supplies the day count for the economy request, and monthField the month or the
+     * period of months for the championship request.
      */
     private ChatInput countField;
     private ChatInput monthField;
@@ -76,7 +79,7 @@
         countField.setHintText("Колличество дней");
 
         monthField = ChatInput.createChat();
-        monthField.setHintText("Номер месяца");
+        monthField.setHintText("Номер месяца или период, например 3-5");
 
         form.add(economyButton).left().pad(10.0f).width(700.0f);
         form.add(countField).expandY().center().width(700.0f).row();
@@ -85,6 +88,15 @@
         form.add(monthField).expandY().center().width(700.0f).row();
 
         return form;
+    }
+
+    /**
+     * Shows an error window with the message on the stage. Its confirm button hides it.
+     */
+    private void showInputError(String message) {
+        ErrorWindow dialog = ErrorWindow.ofMessageFlags(message, true, false);
+        dialog.setConfirmListener(dialog::hide);
+        dialog.showOnStage(getStage());
     }
 
     /**
@@ -97,9 +109,7 @@
             Integer.parseInt(text);
             return true;
         } catch (Exception ex) {
-            ErrorWindow dialog = ErrorWindow.ofMessageFlags("Необходимо ввести число", true, false);
-            dialog.setConfirmListener(dialog::hide);
-            dialog.showOnStage(getStage());
+            showInputError("Необходимо ввести число");
             return false;
         }
     }
@@ -149,60 +159,115 @@
         countField.clearText();
     }
 
+    /**
+     * Reads the text as one month, or as two months joined by a hyphen, with spaces allowed around
+     * the hyphen. Only months 1 to 12 pass, and the first must not be later than the last. For
+     * example, 5 and 3-5 pass, while 0, 13, 3- and 5-3 show an error window and give null.
+     */
+    private MonthPeriod readPeriod(String text) {
+        // The search skips the first character, so a leading minus stays part of the number.
+        int separator = text.indexOf('-', 1);
+        String firstText = separator < 0 ? text : text.substring(0, separator).trim();
+        String lastText = separator < 0 ? text : text.substring(separator + 1).trim();
+        if (!isNumber(firstText) || !isNumber(lastText)) {
+            return null;
+        }
+
+        int first = Integer.parseInt(firstText);
+        int last = Integer.parseInt(lastText);
+        if (Math.min(first, last) < 1 || Math.max(first, last) > 12) {
+            showInputError("Нужно ввести номер месяца от 1 до 12");
+            return null;
+        }
+        if (first > last) {
+            showInputError("Первый месяц периода должен быть не позже последнего");
+            return null;
+        }
+        return new MonthPeriod(first, last);
+    }
+
     private void requestChampionshipStats(Object event) {
 
-        if (!isNumber(monthField.getText())
-                && StringUtils.parseIntOrZero(monthField.getText()) < 12) {
+        MonthPeriod period = readPeriod(monthField.getText());
+        if (period == null) {
             monthField.clearText();
             return;
         }
-        // Only months 1 to 12 pass. For example, 0 or 13 shows the error window and clears the
-        // field, and 5 goes on to the request.
-        int month = StringUtils.parseIntOrZero(monthField.getText());
-        if (month < 1 || month > 12) {
-            ErrorWindow dialog = ErrorWindow.ofMessageFlags("Нужно ввести номер месяца от 1 до 12", true, false);
-            dialog.setConfirmListener(dialog::hide);
-            dialog.showOnStage(getStage());
-            monthField.clearText();
-            return;
-        }
 
         BaseStage stage = getStage();
         stage.showOverlay(null);
+        requestMonth(stage, period, period.first);
+        monthField.clearText();
+    }
+
+    /**
+     * Asks for one month of the period. The reply handler asks for the next one after saving, so
+     * only one request is under way at a time and a single overlay covers the whole period.
+     */
+    private void requestMonth(BaseStage stage, MonthPeriod period, int month) {
         /*
          * Запрашиваем статистику по Чемпионату
          * приходит ответом в виде строки, которую нужно разложить в новый файл
          */
         GameApp.getInstance().getUserSession().requestChampionshipStats(
-                StringUtils.parseIntOrZero(monthField.getText()),
+                month,
                 new GuardedTask(stage) {
-                    // Handles the reply the same way as the economy request but saves it under the
-                    // name ChampionshipStatistic.
+                    // Saves the reply the same way as the economy request but under the name the
+                    // period gives to this month, then goes on to the next month if there is one.
+                    // An error ends the period.
                     @Override
                     public void onSuccess(Packet packet) {
+                        boolean requestedNext = false;
                         try {
                             String data = packet.readString();
                             GameApp
                                     .getInstance()
                                     .getPlatformApi()
                                     .saveFile(
-                                        "ChampionshipStatistic",
+                                        period.fileNameFor(month),
                                         "csv",
                                         data.getBytes(StandardCharsets.UTF_8)
                                     );
+                            if (month < period.last) {
+                                requestMonth(stage, period, month + 1);
+                                requestedNext = true;
+                            }
                         } catch (Exception ex) {
                             owner.reportError(ex);
                         } finally {
-                            owner.hideOverlay();
+                            // The overlay stays while the next month is on its way.
+                            if (!requestedNext) {
+                                owner.hideOverlay();
+                            }
                         }
                     }
                 }
         );
-        monthField.clearText();
     }
 
     @Override
     public HubScreen getStage() {
         return (HubScreen) super.getStage();
     }
+
+    /**
+     * The months of one championship request, first and last included.
+     */
+    private static final class MonthPeriod {
+        private final int first;
+        private final int last;
+
+        private MonthPeriod(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * A single month is saved under the plain name. In a longer period each name ends with the
+         * month number, which keeps the files apart.
+         */
+        private String fileNameFor(int month) {
+            return first == last ? "ChampionshipStatistic" : "ChampionshipStatistic_" + month;
+        }
+    }
 }
